The grammar written with line breaks instead of semicolons is checked only once, through -main with the string "xz". Nothing checks that its second alternative parses, where a bad string is reported, or that the tree helpers keep its blank line and trailing line break. A regression in how rules are separated could slip through, so these cases need pinning down.

Today commandLineParsesStringWithGrammar runs the multi-line grammar "<S> ::= 'x' <T>\n\n<T> ::= 'y' | 'z'\n" once, on "xz", and expects ["S","x",["T","z"]]. That covers only the last alternative of T and only the success path. treeRules covers tree-string and tree-drop-brackets only for grammars held on a single line with a closing ";". Rules that end at line breaks, with a blank line between them, go through a different part of the grammar grammar. That part is checked end to end, but never stage by stage.

I want the cases where something could go wrong. The first is the other alternative, "xy". It should give {"success":true,"data":["S","x",["T","y"]],"message":"success"}, the same shape as "xz" with "y" in the leaf. The second is a string that fails in the middle, "xw". The "aab" case already shows how -main lays out a parse error: the message starts "Parse error at line 1, column N:", then the input line, then a caret line with N-1 spaces, then "Expected:". For "xw" the 'x' matches and 'w' fits neither alternative of T, so the error sits at column 2 and the caret line is a single space and "^". The expected alternatives after that probably come in some order I do not want to depend on. So I check the message only up to "Expected:" with startsWith, as commandLineWithGrammarAlone already does for a refused grammar.

On the tree side, treeRules states that tree-string gives back the input exactly. For the multi-line grammar that means the "\n\n" between rules and the final "\n" must come back after BN-hparser. tree-drop-brackets only removes the "<" and ">" around rule names, as "<B> ::= 'a'<B>'b' | eps ;" becoming "B ::= 'a'B'b' | eps ;" shows. So the multi-line grammar should become "S ::= 'x' T\n\nT ::= 'y' | 'z'\n". This string is what -main hands to instaparse, so pinning it separates a fault in the helpers from a fault in instaparse's own reading.

I keep the grammar as a local String in treeRules rather than adding a class constant next to BALANCED. A constant would mean rewriting the existing "xz" line to use it, and the literal is short enough to repeat. The new -main assertions go directly under the existing "xz" check, so all the line-break cases sit together. The tree assertions go at the end of treeRules, after the single-line cases. I change no existing expectation.

Under the current lines none of these inputs is checked at all. With the new lines, "xy" must produce the full success JSON and "xw" must produce an error that points at column 2. BN-hparser followed by tree-string must give back the grammar text unchanged, and tree-drop-brackets must take it to "S ::= 'x' T\n\nT ::= 'y' | 'z'\n".

@@ -42,6 +42,12 @@
         // rules end at line breaks, with a blank line between them and a trailing line break
         assertEquals("{\"success\":true,\"data\":[\"S\",\"x\",[\"T\",\"z\"]],\"message\":\"success\"}",
                 core("-main").invoke("<S> ::= 'x' <T>\n\n<T> ::= 'y' | 'z'\n", "xz"));
+        // the first alternative of the second rule is reachable as well
+        assertEquals("{\"success\":true,\"data\":[\"S\",\"x\",[\"T\",\"y\"]],\"message\":\"success\"}",
+                core("-main").invoke("<S> ::= 'x' <T>\n\n<T> ::= 'y' | 'z'\n", "xy"));
+        // "w" fits neither alternative of T, so the error points at column 2, right after the "x".
+        String mismatch = (String) core("-main").invoke("<S> ::= 'x' <T>\n\n<T> ::= 'y' | 'z'\n", "xw");
+        assertTrue(mismatch, mismatch.startsWith("{\"success\":false,\"data\":null,\"message\":\"Parse error at line 1, column 2:\\nxw\\n ^\\nExpected:"));
     }
 
     @Test
@@ -82,5 +88,11 @@
         assertEquals(Clojure.read("(1 3)"), core("filters").invoke(Clojure.read("[1 2 3 2 4]"), 2L, 4L));
         // Index 1 skips the tag :Term and lands past the "<" child at index 0.
         assertEquals(Clojure.read("[:RuleName \"B\"]"), core("pt-child-n").invoke(Clojure.read("[:Term \"<\" [:RuleName \"B\"] \">\"]"), 1L));
+        String lines = "<S> ::= 'x' <T>\n\n<T> ::= 'y' | 'z'\n";
+        Object multi = core("BN-hparser").invoke(lines);
+        // Rules ended by line breaks keep the blank line and the trailing line break through both
+        // helpers; only the brackets around rule names go.
+        assertEquals(lines, core("tree-string").invoke(multi));
+        assertEquals("S ::= 'x' T\n\nT ::= 'y' | 'z'\n", core("tree-string").invoke(core("tree-drop-brackets").invoke(multi)));
     }
 }
